A serial port can be configured through setParameters, but there is no way to ask it afterwards what it was configured with. Code that receives an already-open port, or that wants to check the settings before writing, has to track baud rate, data bits, parity and stop bits on its own. The port should remember the parameters that were actually applied while it is open and let callers read each one back. It should also say clearly when nothing has been applied yet, and forget the values once the port is closed or reopened.

Today setParameters checks the baud rate through filterBaudRate and, only when mFD is not -1, forwards baudRate, dataBits, parity and stopBits to mService.setParameters. Nothing about the call is kept on the object. Once it returns, the configuration exists only on the device side. The class offers getters for the name and for the modem lines but none for the line settings, so a caller that did not make the original call cannot find out how the port is set up.

The service interface probably has no call that reads the termios settings back; the only configuration call this class makes is setParameters. Adding a new remote method is out of reach here. The natural place to hold the answer is this object, which is the one place every configuration call passes through.

So I want four fields, mBaudRate, mDataBits, mParity and mStopBits, plus one getter for each, and a small method that tells whether any parameters have been applied at all. A getter must be able to say "nothing known". The parity constants already use 0 for PARITY_NONE, so 0 cannot mean unknown. -1 is outside every valid value: baud rates must be positive, data bits run 5 to 8, stop bits are 1 or 2, parity is 0 to 4. It also matches the convention mFD already uses for "not open". I give it a public name, PARAMETER_UNKNOWN, next to the PARITY constants, so callers compare against a name rather than a bare -1.

When do the fields get written? Only inside the mFD != -1 branch, and only after mService.setParameters returns. If the remote call throws RemoteException, the assignments are never reached, so the remembered values still describe the last call that succeeded. Writing them before the call would leave the object claiming a configuration the device never received. On a closed port setParameters does not reach the service, so it also records nothing. Remembering values there as "pending" would be a different feature: open would then have to push them to the device, and open is currently a plain assignment that openSerialPort relies on.

filterBaudRate runs before the branch and throws on an unsupported rate, so an invalid rate never reaches the assignments either. The data bits, parity and stop bits are not checked in this class. Whatever the caller passes and the service accepts is what gets remembered. I do not add validation here, because that is a separate concern and would change which calls throw.

The values must also be forgotten at the right moments. close resets mFD to -1 after calling mService.close. I clear the parameters at the same point, after the remote call, so a close that throws leaves both the descriptor and the parameters as they were, consistent with each other. open takes a new descriptor that comes from openSerialPort. Any parameters remembered for a previous descriptor say nothing about this one, so open clears them too. A private clearParameters keeps those two places from repeating four assignments.

The getters simply return the fields and never contact the service. That fits how the class already behaves on a closed port: the comment on mFD says every call except close does nothing or returns 0 or false without contacting the service. The getters now return PARAMETER_UNKNOWN in that state, so the comment has to name that result as well. The comment in close, which says it resets mFD so a second close does nothing, also needs to mention the parameters.

Here is an example. A caller opens a port and calls setParameters(9600, 8, 0, 1). Today the call reaches the service and nothing else changes. Afterwards getBaudRate returns 9600, getDataBits 8, getParity 0 (PARITY_NONE) and getStopBits 1. The caller then calls setParameters(9601, 8, 0, 1). filterBaudRate throws IllegalArgumentException before the branch, exactly as now, and the getters still report 9600, 8, 0, 1. After close, every getter returns -1 and the "has parameters" check returns false.

A second case is a port that is never configured. Right after openSerialPort, the fields still hold their initial PARAMETER_UNKNOWN, because open cleared them. The check therefore reports false, even though the device may have some default configuration. That is deliberate: the object reports what it applied, not what the hardware happens to be doing. The javadoc says so, so nobody reads -1 as a device setting.

I considered returning a small value object holding all four parameters instead of four getters. It would be a new type that duplicates what four int getters already express, and the rest of the class exposes state one primitive at a time (getCD, getCTS, getRTS and so on). Separate getters fit the existing style better. I also considered leaving the SOURCE-retention annotations off the getters' return types. DataBits, Parity and StopBits describe the valid input values, and the getters can legitimately return PARAMETER_UNKNOWN, which is none of them, so annotating the returns would be misleading.

Existing callers are unaffected. The test-style sequence of openSerialPort, setParameters with 9600, the rejected 9601, write, read, the modem-line calls, sendBreak and close all behave exactly as before. No signature changes, no exception changes, and the remote calls go out in the same order with the same arguments. The only observable additions are the new constant and the new methods.

The setParameters javadoc should describe the new contract in a couple of sentences. Values are remembered only when the port is open and the service accepted them, and they stay until close or the next open. Each getter's javadoc should say what -1 means and point to the matching constants, so the relationship to DATABITS_5 through DATABITS_8, STOPBITS_1, STOPBITS_2 and the PARITY values is clear.

A test should pin down several behaviours: all getters return -1 right after opening; the values of a successful setParameters are returned exactly; a rejected baud rate leaves the previous values in place; setParameters on a closed port leaves everything at -1; close resets everything to -1 and the check to false. If the test harness can make the service throw, one more case is worth having: a setParameters that throws RemoteException does not change the remembered values.

@@ -91,11 +91,27 @@
 	 */
 	public static final int PARITY_SPACE = 4;
 
-    /**
-     * -1 means not open. Every call except close then does nothing or returns 0 or false without
-     * contacting the service.
+	/**
+	 * Returned by getBaudRate, getDataBits, getParity and getStopBits while no parameters have
+	 * been applied to the open port, or while the port is closed.
+	 */
+	public static final int PARAMETER_UNKNOWN = -1;
+
+    /**
+     * -1 means not open. Every call except close then does nothing or returns 0, false or
+     * PARAMETER_UNKNOWN without contacting the service.
      */
     private int mFD = -1;
+
+    /**
+     * The parameters last applied through setParameters while this port was open, or
+     * PARAMETER_UNKNOWN for each one when nothing has been applied since open. They are kept
+     * locally so they can be read back without contacting the service.
+     */
+    private int mBaudRate = PARAMETER_UNKNOWN;
+    private int mDataBits = PARAMETER_UNKNOWN;
+    private int mParity = PARAMETER_UNKNOWN;
+    private int mStopBits = PARAMETER_UNKNOWN;
     private final String mName;
     private final ISerialManager mService;
 
@@ -118,6 +134,8 @@
     public void open(int fd) throws RemoteException {
         // Only stores the descriptor, which comes from openSerialPort; it is not checked here.
         mFD = fd;
+        // Parameters remembered for an earlier descriptor do not describe this one.
+        clearParameters();
     }
 
     /**
@@ -126,11 +144,13 @@
      * @throws RemoteException if the service call fails
      */
     public void close() throws IOException, RemoteException {
-        // Resets mFD, so a second close does nothing.
+        // Resets mFD and the remembered parameters, so a second close does nothing. If the
+        // service call throws, both are left as they were.
         if (mFD != -1) {
             mService.close(mFD);
         }
         mFD = -1;
+        clearParameters();
     }
 
     /**
@@ -303,6 +323,10 @@
 	/**
 	 * Sets parameters for a serial port.
 	 *
+	 * When the port is open and the service accepts the call, the values are remembered and can be
+	 * read back with getBaudRate, getDataBits, getParity and getStopBits until the port is closed
+	 * or opened again. On a closed port, or when the call throws, nothing new is remembered.
+	 *
 	 * @param baudRate the baud rate
 	 * @param dataBits the number of data bits, see DataBits
 	 * @param parity the parity, see Parity
@@ -316,7 +340,71 @@
         if (mFD != -1) {
             // dataBits, parity and stopBits are passed through without checks.
             mService.setParameters(mFD, baudRate, dataBits, parity, stopBits);
-        }
+            // Remembered only after the service call returns, so a failed call keeps the old values.
+            mBaudRate = baudRate;
+            mDataBits = dataBits;
+            mParity = parity;
+            mStopBits = stopBits;
+        }
+    }
+
+    /**
+     * Return whether parameters have been applied with setParameters since the port was opened.
+     *
+     * @return true if the getters report applied values; false, otherwise.
+     */
+    public boolean hasParameters() {
+        return mBaudRate != PARAMETER_UNKNOWN;
+    }
+
+    /**
+     * Get the baud rate last applied with setParameters.
+     *
+     * @return the baud rate, or PARAMETER_UNKNOWN if none has been applied since the port was
+     *         opened, or if the port is closed
+     */
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
+    /**
+     * Get the number of data bits last applied with setParameters, see DataBits.
+     *
+     * @return the data bits, such as DATABITS_8, or PARAMETER_UNKNOWN if none have been applied
+     *         since the port was opened, or if the port is closed
+     */
+    public int getDataBits() {
+        return mDataBits;
+    }
+
+    /**
+     * Get the parity last applied with setParameters, see Parity.
+     *
+     * @return the parity, such as PARITY_NONE, or PARAMETER_UNKNOWN if none has been applied
+     *         since the port was opened, or if the port is closed
+     */
+    public int getParity() {
+        return mParity;
+    }
+
+    /**
+     * Get the number of stop bits last applied with setParameters, see StopBits.
+     *
+     * @return the stop bits, such as STOPBITS_1, or PARAMETER_UNKNOWN if none have been applied
+     *         since the port was opened, or if the port is closed
+     */
+    public int getStopBits() {
+        return mStopBits;
+    }
+
+    /**
+     * Forget the remembered parameters, as when the descriptor changes or the port closes.
+     */
+    private void clearParameters() {
+        mBaudRate = PARAMETER_UNKNOWN;
+        mDataBits = PARAMETER_UNKNOWN;
+        mParity = PARAMETER_UNKNOWN;
+        mStopBits = PARAMETER_UNKNOWN;
     }
 
 	/**
